The payment search filter holds its cancellation, adjustment target, real adjustment target and total price ranges as separate start and end values. A screen has to set each end on its own. If it forgets one, the end of an earlier search stays in force, and a range entered backwards is kept that way and most likely finds nothing.

Let callers give both ends of each of these ranges in one step, with reversed ends put in order and a missing end left open. Setting a single end must keep working as it does now, and the JSON form must not change.

The class is a bag of optional search criteria, and its header says so plainly: it only stores and returns values, with no parsing, validation or cross-field checks. That is fine for a criterion that stands alone, such as a transaction ID. It is weaker for criteria that only mean something as a pair. The comment above the cancellation fields admits it: no ordering between start and end is enforced, so an end earlier than its start is stored as given.

Two things can go wrong for a caller. The first is staleness. setAdTargetStartDate and setAdTargetEndDate each write one field, so a caller that reuses a search object and sets only a new start keeps the old end. The second is reversal. A user who picks the later day first produces a start after its end, which probably matches no payment at all on the server.

The program already treats these ends as a unit in at least one place. AdjustDetailViewActivity calls setRealAdTargetStartDate and setRealAdTargetEndDate one after the other with the same adjustDate. The class gives it no way to say "this period" in one call, so every screen that needs a range has to get both halves right by itself.

I want one method per range: setAdTargetPeriod, setCancelPeriod, setRealAdTargetPeriod and setTotalPriceRange. Each writes both of its fields every time. A null argument therefore clears that end instead of leaving whatever was there, and passing null twice removes the range altogether. That settles staleness without any separate clearing step.

The obvious alternative is to put the ordering inside the existing single setters. I reject that. When setCancelStartDate runs, the end field may still belong to the previous search, so comparing against it would swap values that were never meant to go together. The outcome would also depend on the order in which Jackson meets the JSON properties. The single setters have to stay plain writes, and only a call that receives both ends knows enough to order them.

Another option is a small range type held in place of the two fields. It would read well, but it would change the JSON property names that the server probably expects. Keeping the flat fields and giving them a second way in leaves the stored form alone, so I introduce no field and no getter.

The method names need a thought because Jackson builds this object through its setters. A method that starts with set but takes two parameters is not a property setter to Jackson; it considers two-parameter methods only when they are annotated as the catch-all for unknown properties. The four methods carry no annotation, so they add no property in either direction. The helper isReversed is private and static and takes arguments, so it is not picked up as a boolean property either.

Ordering prices is simple, since they are Integers. Ordering dates takes more care, because they are Strings and the class does not know their format. Parsing would mean guessing a pattern, and a wrong guess would throw or silently do nothing. Comparing the text is enough provided the format puts the year first and pads its parts with zeros, because text order then equals date order. I make that a stated condition of the period methods. A caller with some other format can still use the single setters, which compare nothing.

Take a cancellation period given as "2024-03-31" and "2024-03-01". Today a caller passes the first to setCancelStartDate and the second to setCancelEndDate, and the object holds a start of 31 March and an end of 1 March. With setCancelPeriod the comparison of the two texts is positive, so isReversed returns true and the fields become start "2024-03-01" and end "2024-03-31". Given the right way round, the same two dates land in the same fields unswapped.

For prices, setTotalPriceRange(50000, 10000) finds 50000 greater than 10000 and stores a minimum of 10000 and a maximum of 50000. setTotalPriceRange(0, null) stores a minimum of 0 and no maximum: the null stops the comparison, and 0 stays a real bound, not an unset one. The conditional expressions choose between two Integer operands, so their type is Integer and no unboxing takes place that could fail on the null.

Open ends are the case most easily broken. A null cannot be compared, so both overloads of isReversed answer false as soon as either side is null. Empty text needs the same treatment for dates, because an empty string sorts before any other. Without that check, a start of "2024-03-01" with a blank end would be taken as reversed, and the date would move to the end field, turning "from this day" into "until this day". With the check, the blank is stored where the caller put it. Equal ends compare as zero, so a one-day period such as the one AdjustDetailViewActivity wants keeps both values.

I keep two overloads of isReversed instead of one generic method. The blank rule belongs only to text, and a generic Comparable version would have to hide it somewhere or leave it to each period method. Two short overloads keep the whole rule in one spot, and the three period methods share the text one, so they cannot drift apart.

The comments need to stay true as well. The header may no longer claim that the class makes no cross-field checks without naming the exception, the note on the date pairs should say where ordering does happen, and the remark that all accessors are plain reads and writes should cover only those that deal with a single field. By name, the range methods fall between the existing setters, so the alphabetical listing holds.

A test should pin down each of the four ranges in order, reversed, with equal ends, and with either end null, plus a blank end for the date periods. It should set a full range first and then a half-open one, to prove that the old end goes away. One more case should call the single setters with reversed dates and check that they are stored as given. Finally, serialising an object and comparing its property names with the expected set would guard the JSON form. The screens can move to the range methods one at a time, since nothing forces them to switch.

@@ -4,9 +4,10 @@
  * and approval numbers, and member and sub-member identity. They also cover price and tax
  * thresholds, completion, cancellation and adjustment dates, adjustment state and file, business
  * type, and escrow. Jackson builds it through the implicit no-argument constructor and the
- * setters, skipping unknown JSON properties. Each field starts null, and this class only stores
- * and returns values: it does no parsing, validation or cross-field checks. Its three list fields
- * are held by reference under wildcard types and handed back through unchecked casts.
+ * setters, skipping unknown JSON properties. Each field starts null, and the single-field setters
+ * only store what they are given, with no parsing, validation or cross-field checks. The setters
+ * that take both ends of a date period or price range also put reversed ends in order. Its three
+ * list fields are held by reference under wildcard types and handed back through unchecked casts.
  */
 package com.pelbera.ciderpay.model.data.payment.searchData;
 
@@ -99,8 +100,9 @@
 	private Long taxPriceGt;
 	/**
 	 * Cancellation, adjustment target and real adjustment target dates come as String start/end
-	 * pairs. No ordering between start and end is enforced here, so an end earlier than its start
-	 * is stored as given.
+	 * pairs. The setters of a single end enforce no ordering, so an end earlier than its start is
+	 * stored as given. The period setters write both ends of a pair together and swap them when
+	 * they arrive reversed.
 	 */
 	private String cancelStartDate;
 	private String cancelEndDate;
@@ -117,8 +119,10 @@
 	private PaymentEscrowType escrowType;
 
 	/**
-	 * The accessors are final, plain field reads and writes, listed alphabetically rather than in
-	 * field order. None of them copies, trims or defaults its value.
+	 * The single-field accessors are final, plain field reads and writes, listed alphabetically
+	 * rather than in field order. None of them copies, trims or defaults its value. The setters
+	 * that take both ends of a range stand among them. Having two parameters, they are not JSON
+	 * properties.
 	 */
 	public final String getAdTargetEndDate() {
 		return this.adTargetEndDate;
@@ -339,6 +343,17 @@
 		this.adTargetEndDate = adTargetEndDate;
 	}
 
+	/**
+	 * Replaces both ends of the adjustment target period, swapping them if they are reversed. A
+	 * null end is left open, whatever was set before. Dates are compared as text, so both need the
+	 * same year-first, zero-padded format.
+	 */
+	public final void setAdTargetPeriod(String firstDate, String lastDate) {
+		final boolean reversed = isReversed(firstDate, lastDate);
+		this.adTargetStartDate = reversed ? lastDate : firstDate;
+		this.adTargetEndDate = reversed ? firstDate : lastDate;
+	}
+
 	public final void setAdTargetStartDate(String adTargetStartDate) {
 		this.adTargetStartDate = adTargetStartDate;
 	}
@@ -371,6 +386,17 @@
 		this.cancelEndDate = cancelEndDate;
 	}
 
+	/**
+	 * Replaces both ends of the cancellation period, swapping them if they are reversed. A null
+	 * end is left open, whatever was set before. Dates are compared as text, so both need the same
+	 * year-first, zero-padded format.
+	 */
+	public final void setCancelPeriod(String firstDate, String lastDate) {
+		final boolean reversed = isReversed(firstDate, lastDate);
+		this.cancelStartDate = reversed ? lastDate : firstDate;
+		this.cancelEndDate = reversed ? firstDate : lastDate;
+	}
+
 	public final void setCancelStartDate(String cancelStartDate) {
 		this.cancelStartDate = cancelStartDate;
 	}
@@ -505,6 +531,17 @@
 		this.realAdTargetEndDate = realAdTargetEndDate;
 	}
 
+	/**
+	 * Replaces both ends of the real adjustment target period, swapping them if they are reversed.
+	 * A null end is left open, whatever was set before. Dates are compared as text, so both need
+	 * the same year-first, zero-padded format.
+	 */
+	public final void setRealAdTargetPeriod(String firstDate, String lastDate) {
+		final boolean reversed = isReversed(firstDate, lastDate);
+		this.realAdTargetStartDate = reversed ? lastDate : firstDate;
+		this.realAdTargetEndDate = reversed ? firstDate : lastDate;
+	}
+
 	public final void setRealAdTargetStartDate(String realAdTargetStartDate) {
 		this.realAdTargetStartDate = realAdTargetStartDate;
 	}
@@ -537,6 +574,37 @@
 		this.taxPriceGt = taxPriceGt;
 	}
 
+	/**
+	 * Replaces both total price bounds, swapping them if they are reversed. A null bound is left
+	 * open, whatever was set before, while 0 is kept as a real bound.
+	 */
+	public final void setTotalPriceRange(Integer lowestPrice, Integer highestPrice) {
+		final boolean reversed = isReversed(lowestPrice, highestPrice);
+		this.minTotalPrice = reversed ? highestPrice : lowestPrice;
+		this.maxTotalPrice = reversed ? lowestPrice : highestPrice;
+	}
+
+	/**
+	 * Tells whether two dates of the same year-first format are in the wrong order. A null or
+	 * empty end is open and never counts as reversed, so the other end keeps its place.
+	 */
+	private static boolean isReversed(String first, String last) {
+		if (first == null || last == null || first.isEmpty() || last.isEmpty()) {
+			return false;
+		}
+		return first.compareTo(last) > 0;
+	}
+
+	/**
+	 * The same check for prices, where only null marks an open end.
+	 */
+	private static boolean isReversed(Integer first, Integer last) {
+		if (first == null || last == null) {
+			return false;
+		}
+		return first.compareTo(last) > 0;
+	}
+
 	public final void setTxID(String txID) {
 		this.txID = txID;
 	}
